The per-test reset does not fully isolate tests. Dropped items left on the ground by an earlier test stay in the world and can appear in the loot panel. A stack left on the mouse cursor also carries over. Either can make a later test fail for the wrong reason. Each test should start with no loose ground items and an empty hand on both the server and the client.

Right now the @Before method does five things. It presses ESCAPE. Then, for the server and client copies of Steve, it turns creative off, fills the main slots with null, resets the selected hotbar index and empties the backpack. It never touches the stack held on the cursor (the one `func_70445_o` returns), and it never touches entities in the world. Two tests drop iron ingots next to Steve with `dropNear`, and the creative test then clicks loot panel entry 0. If the ground-loot test stops partway, for example right after "#click", its 3-ingot item stays on the ground. The creative test then drops 2 more ingots. "#click 0" may well pick up the leftover stack, and the test fails on `assertEquals(2, ...)` with 3, which points at the wrong cause. Likewise, `keyOpensCustomInventory...` first picks up the backpack. If the click into slot 46 is refused, the backpack stays on the cursor. A later `assertNull(steve.field_71071_by.func_70445_o())` then fails for a reason that has nothing to do with that test.

I will keep the clean-up in @Before instead of adding an @After. The class already resets state before each test, and a before-hook also covers whatever state the first test finds. Inside the existing loop I clear the cursor with `func_70437_b(null)` on both player copies, the same way the slots are cleared. For the ground, I go through Steve's world's `field_72996_f` and call `func_70106_y` on every `EntityItem`. Clearing every dropped item is simpler and safer than guessing a radius around Steve. Marking an entity dead does not change the list, so iterating it at the same time is fine.

Dead entities only leave the list during a world tick. So the reset ends with `Game.ticks(1)`, which also lets the server tell the client to drop them from the loot panel. The tick runs after the slots are already empty, so the "one tick moves closed rows" rule has nothing to act on. The server-rule test still sets its own items and ticks after that. The class header and the method's doc both describe what the reset covers, so I update them to mention the hand and the ground items.

With the new lines, a leftover 3-ingot item is gone before the creative test starts. That test then finds only its own 2-ingot item and gets 2 in index 0.

@@ -2,9 +2,10 @@
  * Tests the custom player inventory with its backpack slots, its loot panel for nearby dropped
  * items and the creative screen. The tests use client screens, driven by key presses and by the
  * reflective slot click below, and the server container and inventories. Before each test the
- * screen is closed and both the server and client copies of Steve are reset to survival with empty
- * slots and backpack. Slot numbers of the container map to inventory indices; for example,
- * container slot 36 is main index 0 and 40 is index 4.
+ * screen is closed, both the server and client copies of Steve are reset to survival with empty
+ * slots, backpack and hand, and items left on the ground by earlier tests are removed. Slot numbers
+ * of the container map to inventory indices; for example, container slot 36 is main index 0 and
+ * 40 is index 4.
  */
 package ru.garrarel.inventory;
 
@@ -49,7 +50,8 @@
 
     /**
      * Runs on both the server player and the client player, since the tests assert on either side
-     * and leftovers from one test would change the next.
+     * and leftovers from one test would change the next. Dropped items are removed from the world
+     * too, as the loot panel would otherwise list them in later tests.
      */
     @Before
     public void survivalWithEmptyPockets() {
@@ -58,8 +60,16 @@
             p.field_71075_bZ.field_75098_d = false;
             Arrays.fill(p.field_71071_by.field_70462_a, null);
             p.field_71071_by.field_70461_c = 0;
+            p.field_71071_by.func_70437_b(null);
             Arrays.fill(PlayerInventoryProperty.get(p).inventory.backpackInventory, null);
         }
+        // Dead entities leave the world on its next tick, which also tells the client to forget them.
+        for (Object e : Game.player("Steve").field_70170_p.field_72996_f) {
+            if (e instanceof EntityItem) {
+                ((EntityItem) e).func_70106_y();
+            }
+        }
+        Game.ticks(1);
     }
 
     /**
